An item row's right-side accessories can't really be changed after the row is built. The right button can only get its text from a string resource. Hiding the button, or bringing the arrow back, leaves the description with the end margin it was given for the other case. So a row that toggles them at runtime ends up with too much or too little space beside its description.

Code should be able to show the right button with text built at runtime, and hide it again with empty text. Whenever the arrow or button changes visibility, the description's spacing should match the visible accessories, returning to the layout's own spacing when neither needs room.

Right now the description's end margin is set as a side effect in two places. `showArrow(false)` hides the arrow and forces the description's margins to 0 on the start and 16dp on the end. `showArrow(true)` only makes the arrow visible and leaves the margin as it is. `setRightButtonText(int)` shows the button and forces 0 and 8dp. `showRightButton` only flips the button's visibility and never touches the margin. Each setter writes a fixed value for its own case and has no idea what state the other accessory is in.

That is fine for `init`, which calls `showArrow` once and `setRightButtonText` once, in a fixed order. It breaks as soon as code toggles things later. For example, a row inflated with the arrow visible gets `showArrow(false)`, so its description end margin becomes 16dp. If the same row later gets `showArrow(true)`, the arrow returns but the margin stays 16dp, and the layout's original margin is lost for good.

The button has the same problem. After `setRightButtonText(resId)` and then `showRightButton(false)`, the button is gone but the description still keeps the 8dp margin it had next to the button. And if a row with a visible button gets `showArrow(false)`, the margin is pushed out to 16dp even though the button still sits there and only needs 8dp.

There is a second gap. The only way to put text on the right button is a positive resource id. Anything computed at runtime, such as a count or a formatted size, cannot be shown there.

My plan is to stop having each setter write its own number. Instead, one private method will look at the current visibility of both accessories and decide the margins. A visible right button wins with start 0 and end 8dp. If there is no button and the arrow is hidden, it uses start 0 and end 16dp. Those are exactly the values the two setters write today, and in the same priority `init` ends up with, since `init` calls `setRightButtonText` after `showArrow`.

The remaining state is arrow visible and no button. For that, I need the margins the layout itself declared. I will capture them once in `init`, right after the views are found and before any setter runs. Where `RtlUtils.isRelativeMarginSupported()` holds, the captured values come from `getMarginStart` and `getMarginEnd`; otherwise they come from `leftMargin` and `rightMargin`. That mirrors how the existing code writes both the absolute and the relative forms.

One subtlety matters for rows that never leave the default state. The existing accessory branches call `setMargins(start, 0, end, 0)`, which also zeroes the vertical margins. If the new method applied the captured defaults unconditionally, then `init` calling `showArrow(true)` on a button-less row would zero any vertical margin the layout had, and today it leaves the layout alone. To avoid that, I track whether the margins are currently overridden. The restore branch runs only after one of the two accessory branches has applied, and returns early otherwise. As a result, the restore only ever follows a branch that already set the vertical margins to zero, so it introduces no new loss. An untouched row keeps exactly what it inflated with.

The new method also calls `mDescTextView.setLayoutParams(params)` after changing them. The old code mutated the params in place, which works during `init` because no layout has happened yet. A runtime toggle after layout needs the request for a new layout that `setLayoutParams` triggers.

With that method in place, the setters simplify:
- `showArrow` sets the arrow's visibility and asks for an update.
- `showRightButton` does the same for the button, so hiding the button through it now gives the space back.
- `setRightButtonText(int)` keeps ignoring non-positive ids, and otherwise sets the text and calls `showRightButton(true)`, ending at the same 8dp it produces today.
- A new `setRightButtonText(CharSequence)` sets the text and shows the button, or hides the button when the text is null or empty. That gives callers a natural way to clear it, and `TextUtils` is already imported.

I considered an alternative: have `showArrow(true)` and `showRightButton(false)` each write a hard-coded "default" margin, in the same style as the others. But nothing in the code states what the layout's margin is, and guessing a number would change every row whose layout declares something else. Reading the inflated margins once avoids guessing.

Because `init` calls `showArrow` before `setRightButtonText` and does nothing without attributes, XML rows come out as before. If `showArrow` is false, the end margin is 16dp. With a button it is 8dp. With the arrow shown and no button, the layout's margins stay untouched, because nothing has overridden them yet. One difference could show up if the layout inflated the right button as visible: `showArrow(false)` would then give 8dp instead of 16dp. The button is probably gone by default, since `setRightButtonText` exists to show it, but that still has to be checked against the layout. The `@TargetApi` annotation moves from `showArrow` to the two new private methods, which are the ones that now call the relative margin API. The class comment gains a sentence about the margin following the accessories.

Tests should cover several sequences. On a row with the arrow shown, `showArrow(false)` followed by `showArrow(true)` should give back the inflated margins. `setRightButtonText(resId)` followed by `showRightButton(false)` should give 16dp end when the arrow is hidden and the layout's margins when it is shown. `showArrow(false)` with a visible button should give 8dp. `setRightButtonText("")` should hide the button. Finally, an XML row with no button and the arrow shown should keep its inflated margins, including the vertical ones.

@@ -5,7 +5,8 @@
  * through setType, drives the card background, the divider above the row and the extra height, all
  * computed by ItemViewHelper. Height is applied only in onAttachedToWindow, once the row has
  * layout params from its parent. Clicks on the right button are forwarded to whatever listener is
- * stored at click time.
+ * stored at click time. The description's end margin follows the arrow and the right button each
+ * time either one is shown or hidden, returning to the layout's margins when neither needs room.
  */
 package com.brivanix.kuaiya.ws.component.view.itemview;
 
@@ -43,6 +44,17 @@
     private Button mRightButton;
     private View.OnClickListener mRightButtonListener;
     /**
+     * Description margins as declared by the layout, put back once the arrow shows and the right
+     * button is hidden.
+     */
+    private int mDescDefaultStartMargin;
+    private int mDescDefaultEndMargin;
+    /**
+     * Whether the description margins currently differ from the layout's because of the arrow or
+     * the right button.
+     */
+    private boolean mDescMarginOverridden;
+    /**
      * Row type from XML or setType, compared against the integer resources in ItemViewHelper and
      * also tested against 4 in init; stays 0 when no type attribute is read.
      */
@@ -78,6 +90,7 @@
         // The row itself receives the button click and forwards it in onClick, so a listener can
         // be set or replaced at any time after construction.
         mRightButton.setOnClickListener(this);
+        captureDescDefaultMargins();
 
         // All attributes are collected into locals before any setter runs, so their order in the
         // XML does not matter and the TypedArray can be recycled first. Without attributes none of
@@ -167,6 +180,21 @@
         }
     }
 
+    /**
+     * Remembers the description margins from the inflated layout so they can be restored when the
+     * arrow shows again or the right button is hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void captureDescDefaultMargins() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
+        mDescDefaultStartMargin = params.leftMargin;
+        mDescDefaultEndMargin = params.rightMargin;
+        if (RtlUtils.isRelativeMarginSupported()) {
+            mDescDefaultStartMargin = params.getMarginStart();
+            mDescDefaultEndMargin = params.getMarginEnd();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -327,21 +355,11 @@
         mTitleTextView.setEnabled(enabled);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showArrow(boolean visible) {
-        // Hiding the arrow also sets the description's end margin to 16dp, while showing it leaves
-        // the margin alone. The cast requires the description to sit inside a LinearLayout.
-        if (visible) {
-            mArrowImageView.setVisibility(VISIBLE);
-        } else {
-            mArrowImageView.setVisibility(GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
-            params.setMargins(0, 0, ScreenUtil.dpToPx(16), 0);
-            if (RtlUtils.isRelativeMarginSupported()) {
-                params.setMarginStart(0);
-                params.setMarginEnd(ScreenUtil.dpToPx(16));
-            }
-        }
+        // The description's margins then follow the arrow and the right button together; see
+        // updateDescMargins.
+        mArrowImageView.setVisibility(visible ? VISIBLE : GONE);
+        updateDescMargins();
     }
 
     public void showNumBadge(int num) {
@@ -373,17 +391,59 @@
         if (resId > 0) {
             mRightButton.setText(resId);
             showRightButton(true);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
-            params.setMargins(0, 0, ScreenUtil.dpToPx(8), 0);
-            if (RtlUtils.isRelativeMarginSupported()) {
-                params.setMarginStart(0);
-                params.setMarginEnd(ScreenUtil.dpToPx(8));
-            }
+        }
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showRightButton(false);
+        } else {
+            mRightButton.setText(text);
+            showRightButton(true);
         }
     }
 
     public void showRightButton(boolean visible) {
         mRightButton.setVisibility(visible ? VISIBLE : GONE);
+        updateDescMargins();
+    }
+
+    /**
+     * A visible right button gives the description an 8dp end margin and, without it, a hidden
+     * arrow gives 16dp; with the arrow showing and no button the layout's own margins return. Until
+     * one of the first two cases has applied, the margins stay as inflated. The cast requires the
+     * description to sit inside a LinearLayout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void updateDescMargins() {
+        int start;
+        int end;
+        boolean restore = false;
+        if (mRightButton.getVisibility() == VISIBLE) {
+            start = 0;
+            end = ScreenUtil.dpToPx(8);
+        } else if (mArrowImageView.getVisibility() != VISIBLE) {
+            start = 0;
+            end = ScreenUtil.dpToPx(16);
+        } else if (mDescMarginOverridden) {
+            start = mDescDefaultStartMargin;
+            end = mDescDefaultEndMargin;
+            restore = true;
+        } else {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
+        params.setMargins(start, 0, end, 0);
+        if (RtlUtils.isRelativeMarginSupported()) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+        // Reassigning the params requests a new layout, so toggles after the first pass show up.
+        mDescTextView.setLayoutParams(params);
+        mDescMarginOverridden = !restore;
     }
 
     /**
